The contest tests wait for a contest through a helper that returns null whenever no listed contest has the title. The list helper dereferences that result at once, so a missing row fails the test with a NullPointerException instead of being waited for. Its own comment promises that a limit of 0 "only waits for the row to exist", which is not true today. The join test also reads the weekly row after the reload without checking that it is there. A row that is absent for a moment should count as "not ready yet", and a row that never appears should fail with a message naming the contest.

The `contest` helper walks the `contestList` response and returns the row whose title matches. Its Javadoc says it returns null when no listed contest has that title. `openList` passes a lambda to `TestHost.idleUntil` that calls `contest(title).get("remaining_second")` directly. The lambda never checks for null, so a missing row makes the condition throw. The wait does not go on polling.

This matters because of how these tests are built. The backend's contest period is cut to `PERIOD_MS`, so contests end and are replaced every few seconds. The test that uses a limit of 0 waits on "Daily Jackpot", which ends within 4 s, and it depends on the comment's promise that 0 "only waits for the row to exist". With the present lines that promise does not hold. A limit of 0 turns the condition into `remaining_second >= 0`, which is true for any listed row and throws for an unlisted one. So nothing waits for the row to appear. If the listing ever lacks the title while one period hands over to the next, which is probably possible since the helper's contract allows null, the test fails with a bare NullPointerException. That failure says nothing about which contest was missing.

Two examples make this concrete. Suppose the list does not include "Daily Jackpot" on the first poll and does on the second, with `remaining_second` 3. The present condition throws on the first poll. The new condition returns false on the first poll and true on the second, because 3 >= 0. Now suppose "Weekly Mega Draw" is listed with 9 seconds left and the limit is 15. Both versions return false and keep polling, and both return true once a fresh period shows 15 or more. The only difference is the missing row, which is what the fix is meant to address.

I want the lambda to treat a null row as "not ready" and go on waiting, rather than special-casing a limit of 0. The comment already describes 0 as "wait for existence", so one rule covers both uses. The condition becomes "the row exists and has at least that many seconds". I keep the 40000 ms timeout as it is. I also give the assertion a message naming the title and the required seconds, so a contest that never shows up fails in a readable way instead of as a plain `assertTrue` failure.

Another option is to make `contest` throw an AssertionError itself when the title is missing. That would break the documented null contract, and it would make every caller fail on the first poll instead of waiting. That is the same weakness in a different form. Keeping null as the "not listed" signal and handling it where the waiting happens is the smaller and more honest change. I only extend the Javadoc to say when null is expected, so readers know callers must allow for it.

The join test has the same unguarded use in a second place. After `receiveResult` and the loader dialog clearing, it calls `contest("Weekly Mega Draw")` and immediately reads `total_tickets` and `user_joins` from it. The 15-second lead from `openList` should keep the weekly contest alive. Even so, if the row is gone the test should say so instead of throwing from inside an `assertEquals` argument. I add an `assertNotNull` with a message right after the lookup. This only sharpens the test. The win-chance and joins checks stay exactly as they are.

The other tests need nothing new. The first test never calls `contest` directly, and the countdown test reaches it only through `openList`, so the fix there covers it. `PERIOD_MS` keeps its name, type and value, because the contest history tests assign it to the backend as well. The visibility of `contest` and `openList` does not change.

After this change, a limit of 0 really does wait for the row, as the comment says. A positive limit still waits for enough time left. A contest that never appears within 40 s fails with the contest's title and the required seconds in the message. The join test fails with a named assertion rather than an exception if the weekly row vanishes before its final checks.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Returns null when no listed contest has the title.
+     * Returns null when no listed contest has the title, for instance while one period is being
+     * replaced by the next; callers that wait on a row treat null as not ready yet.
      */
     private JsonObject contest(String title) {
         try {
@@ -80,7 +81,12 @@
     private ContestListActivity openList(Intent intent, String title, int seconds) {
         // Waits until the contest has at least the given seconds left, so the test's steps finish
         // before the period ends and the contest is replaced; 0 only waits for the row to exist.
-        assertTrue(TestHost.idleUntil(() -> contest(title).get("remaining_second").getAsLong() >= seconds, 40000));
+        // A row that is not listed yet keeps the wait going instead of failing it.
+        assertTrue("no contest titled " + title + " with " + seconds + " s left",
+                TestHost.idleUntil(() -> {
+                    JsonObject row = contest(title);
+                    return row != null && row.get("remaining_second").getAsLong() >= seconds;
+                }, 40000));
         // The intent is either the one MainActivity started or an empty one.
         ContestListActivity list = Robolectric.buildActivity(ContestListActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.rvContest);
@@ -188,6 +194,7 @@
         assertTrue(TestHost.idleUntil(() -> BaseActivity.loaderDialog == null, 10000));
         details = Robolectric.buildActivity(ContestScrnDetailsActivity.class, tap(list, "Weekly Mega Draw")).setup().get();
         JsonObject weekly = contest("Weekly Mega Draw");
+        assertNotNull("Weekly Mega Draw is no longer listed", weekly);
         assertEquals("3", text(details, R.id.tvTotalEntries));
         // The chance is the user's tickets × 100 divided by all tickets, rounded; with 12 tickets
         // in all, 300 / 12 gives 25%.
